A plugin package can declare several widget activities, but the launcher can only ask for a package and always gets the first widget that loads. Any others in that package are unreachable unless the earlier ones fail. Callers should be able to say which widget of a package they want, by its activity class name, and get that one or null, never a substitute. Loading one named widget must not empty the directory another named widget of the same package was loaded from. Callers that give only a package must see no difference.

The factory's only entry point is makePluginFromApk(context, pkgName). It walks the activities that answer the widget action, passes over those from other packages, and hands back the result of the first entry that succeeds. The package name is the only thing a caller can choose. That is fine while each plugin package holds one widget, but nothing in the lookup assumes that, since it iterates over activities and not over packages.

Take a package com.example.tools with widget id 42 and two activities, com.example.tools.Clock and com.example.tools.Calendar, where the query returns Clock first. Today makePluginFromApk(context, "com.example.tools") gives Clock every time, and Calendar is reached only if Clock throws. With a third argument of "com.example.tools.Calendar", the Clock entry is skipped and Calendar is the one that gets loaded. With "com.example.tools.Missing" no entry qualifies and the result is null.

I want the choice expressed as the activity class name, because the loop already holds it in widgetClassName and it is unique within a package. The widget id looks tempting as a key, but it is read from the application's meta-data, so every activity in the package shares the same value and it can't tell Clock from Calendar. Moving the id to each activity's meta-data would ask plugin authors to change their manifests, which is too much for this need. An index into the query result would be worse, as it depends on the order the package manager happens to return.

The shape is a three-argument form of makePluginFromApk, with the existing two-argument form passing null for the class. Null means no preference, so the loop filters nothing extra in that case. MIWorkspace uses this factory and casts the result to LQWidgetPluginView, so the return type has to stay Object and the package-only form has to keep its signature. The filter is an exact comparison against the full class name, and I say so in the parameter comment; a short manifest form such as ".Calendar" simply finds nothing.

The output directory needs attention too. It is built from the id alone, so Clock and Calendar both map to "<dataDir>/widget/42", and that directory is emptied and recreated before every load. Until now two different widgets of one package would rarely be alive together, but picking them by name makes that the normal case, and loading Calendar would wipe the directory Clock was loaded from. Whether that hurts a running widget probably depends on the platform version, and I would rather not rely on it being harmless.

So a named widget gets its class name appended, giving "<dataDir>/widget/42_com.example.tools.Calendar". I make it a sibling of "widget/42" and not a child, because a package-only load clears its directory and would take nested ones with it. With a null class the path is exactly what it is today. The cost is one more directory per named widget, which seems acceptable. Loading the same named widget twice still clears its own directory, just as the package-only form already does.

A missing id still reads as 0, so package-only loads keep sharing "widget/0", while named ones land in "widget/0_" plus the class. The existing comment claims that all such plugins use "widget/0", which stops being true, so it has to be corrected along with the summary at the top of the file. If the named widget throws while loading, the caller gets null and not some other widget, since no entry with a different class passes the filter.

A test should pin four things with a package holding two widgets: the package-only call still returns the first that loads and uses "widget/42"; naming the second returns the second; an unknown class returns null; and loading both by name leaves two separate directories, with the first one's contents intact after the second load. It is also worth checking that a named widget which fails to load gives null even though its neighbour would have loaded.

@@ -1,8 +1,9 @@
 /*
  * Creates a plugin object from an installed APK. It finds activities that answer
  * IPlugin.LQ_WIDGET_ACTION and keeps those in the requested package whose signature matches the
- * host app. For each, it reads the widget id from meta-data, wipes and recreates an output
- * directory named after that id, and loads the activity's class with a new DexClassLoader. It
+ * host app; a caller may also name the one activity class it wants. For each, it reads the widget
+ * id from meta-data, wipes and recreates an output directory named after that id (and after the
+ * class, when one was named), and loads the activity's class with a new DexClassLoader. It
  * returns onCreatePlugin(context) from the first entry that succeeds, or null when no entry
  * qualifies or every attempt throws.
  */
@@ -21,7 +22,24 @@
 
 public class PFPluginFactory {
 
+    /**
+     * Creates the first widget of the package that loads, whichever activity it belongs to.
+     */
     public static Object makePluginFromApk(Context context, String pkgName){
+        return makePluginFromApk(context, pkgName, null);
+    }
+
+    /**
+     * Creates one particular widget of a package that may declare several.
+     *
+     * @param pkgName            package that holds the widget
+     * @param requestedClassName full class name of the widget activity, for example
+     *                           "com.example.Clock", or null to accept any widget of the package
+     * @return the plugin object, or null when the requested widget is absent or cannot be loaded;
+     *         another widget is never returned in its place
+     */
+    public static Object makePluginFromApk(Context context, String pkgName,
+            String requestedClassName){
         Class<?> pluginMianClass = null;
         Object plugin = null;
         Intent intent = new Intent();
@@ -34,6 +52,11 @@
 
             String widgetClassName = info.activityInfo.name;
             String widgetPakageName = info.activityInfo.packageName;
+
+            // When the caller named a widget, every other activity is skipped.
+            if (requestedClassName != null && !requestedClassName.equals(widgetClassName)) {
+                continue;
+            }
 
             // pkgName must be non-null; entries from any other package are skipped.
             if (!pkgName.equals(widgetPakageName)) {
@@ -62,13 +85,19 @@
                 continue;
             }
             // Bundle.getInt returns 0 when the key is absent, so such plugins all use the
-            // directory "widget/0".
+            // directory "widget/0", unless the caller named a class.
             long widgetID = applicationInfo.metaData.getInt(IPlugin.LQ_BUNDLE_WIDGET_ID);
             int pluginID = (int) widgetID;
 
             // For example, id 42 gives "<dataDir>/widget/42".
             String dexoutpath = context.getApplicationInfo().dataDir + File.separator + "widget" + File.separator
                     + pluginID;
+            // Widgets of one package share the id, so a named widget gets a directory of its own
+            // beside that one, for example "<dataDir>/widget/42_com.example.Clock". Loading it
+            // then leaves the directories of its neighbours alone.
+            if (requestedClassName != null) {
+                dexoutpath += "_" + widgetClassName;
+            }
 
             // Emptied and recreated before every load, so no optimized output from an earlier load
             // is left in the directory.
